Resource spreads the rules for its path over several members. The forward slash is written out separately for joining, testing and splitting. The check for an empty path and the protective copy of the segments sit in different members, and parse repeats its whole call for each kind of slash. Anyone changing one of these has to find the others, and the field called path really holds segments. Please simplify this so that each rule is stated once and the documentation says what callers can rely on. Paths, names, sizes, exceptions and the public methods must stay as they are.

Resource is a small value: some path segments, a size, and the joined form of the segments. The logic is correct today, but it is stated in pieces. The constructor rejects an array of length zero and joins with '/', create makes the copy that keeps the caller's array out, and parse tests for "/" and then calls create in one of two nearly identical ways. Nobody reading a single member gets the whole rule.

The forward slash is the clearest case. It appears once in the join, once as a string in the contains test and once as a char in the split. These three must agree, because getPath is meant to give back the same notation that parse prefers. Nothing in the code says so; they only happen to be the same literal. I want one named char for it, and a second for the backslash, which applies only when no forward slash is present.

The copy is the next weak point. The private constructor stores whatever array it receives, so immutability depends on every route into it remembering to copy first. Today create does that, and parse is safe only because it goes through create. If I move the copy into the constructor, next to the length check and the join, the object guarantees its own state. The join then runs on the copied array, so the segments and the joined path come from the same data.

That move leaves create with nothing to do but pass its arguments on. Its Javadoc has bare tags for size and path, while the useful promise about copying sits in an inner comment that a caller never reads. The promise belongs in the Javadoc, together with the condition for IllegalArgumentException, which is a path without segments. I also give the constructor the same parameter order as create, since two orders for the same pair in adjacent members are a needless trap.

In parse, the two branches differ only in the character they hand to Strings.split. Choosing that character is the only decision being made, so I separate it into a small private helper and let parse read as a single call. The test becomes an indexOf on the char constant instead of contains on a string; for one character these answer the same question, and both throw NullPointerException for a null path. I keep parse going through create, so both public factories still take the same road.

The field name deserves attention too. An array called path beside a string called joinedPath makes the reader work out which one is the path. Calling the array segments settles that, and it matches the word the comments already use. The rename stays inside the class because the field is private. The no-argument getName can then ask the indexed getName for the last position, so there is one place that reads an element out of the array.

I consider two bigger simplifications and reject both. Dropping joinedPath and joining on each getPath call would remove a field, but it would also move the join, and any failure in it, from construction to a later call. Keeping only the joined string and splitting on demand would be worse: create accepts segments as they come, so a segment that itself contains a slash would come back as two, changing the name and the count. Holding both forms is justified, so I simplify how they are built.

Take parse("packs/abc", 10). Under the present lines the contains test succeeds, the split on '/' gives packs and abc, and getPath returns packs/abc with abc as the name. Under the new lines the helper returns the forward slash, the split receives the same character, and the results are the same. For packs\abc the present code takes the else branch and splits on the backslash; the new helper picks the fallback, and getPath again gives packs/abc.

The mixed case is the one most easily broken by tidying. For packs/a\b the forward slash wins, so the segments are packs and a\b, and the backslash survives inside the second segment. A version that treated both characters as separators would look simpler and would be wrong. The helper keeps the precedence, and the Javadoc of getPath can now say plainly that the result is joined with / even when the parsed path used backslashes.

The exceptions hold as well. create(5) with no segments still meets the length check first and throws IllegalArgumentException with no message, before anything is copied or joined. An index out of range still reaches a plain array access and so still throws ArrayIndexOutOfBoundsException, as the comment above getName(int) promises. The no-argument getName always has a valid position because the check guarantees at least one segment.

For callers nothing should move. DefaultRemotePackRepository passes getPath straight back to the adapter's read, so the joined string has to remain identical, and it does. A test should pin down the forward, backslash and mixed inputs with their path, name and count, the exception for an empty segment list, and that altering the array after create leaves the resource untouched. How Strings.split treats leading or doubled separators still has to be checked if a test wants to cover that, but it receives the same arguments as before.

@@ -27,31 +27,36 @@
     <R> R write(String path, long size, ExceptionalFunction<R, OutputStream, IOException> function) throws IOException, LockException, PermissionException;
 
     final class Resource {
-        private final String[] path;
+        // Joins the segments for getPath, and is what parse splits on when it is present.
+        private static final char SEPARATOR = '/';
+        // What parse splits on when the path has no SEPARATOR.
+        private static final char FALLBACK_SEPARATOR = '\\';
+
+        private final String[] segments;
         private final long size;
         private final String joinedPath;
 
-        private Resource(String[] path, long size) {
+        private Resource(long size, String[] path) {
             // A resource needs at least one segment, since getName reads the last one.
             if (path.length == 0) {
                 throw new IllegalArgumentException();
             }
-            this.path = path;
+            // Copied here, so that no way of creating a resource can share its array.
+            this.segments = Arrays.copyOf(path, path.length);
             this.size = size;
-            this.joinedPath = Strings.join(path, '/');
+            this.joinedPath = Strings.join(segments, SEPARATOR);
         }
 
         /**
-         * Creates a new resource with the given relative path.
+         * Creates a new resource with the given relative path. The segments are copied, so later
+         * changes to the caller's array do not reach the resource.
          *
-         * @param size
-         * @param path
-         * @throws IllegalArgumentException
+         * @param size the size of the resource
+         * @param path the segments, starting with the top-level one
+         * @throws IllegalArgumentException if the path has no segments
          */
         public static Resource create(long size, String... path) throws IllegalArgumentException {
-            // The segments are copied, so later changes to the caller's array do not reach the
-            // resource.
-            return new Resource(Arrays.copyOf(path, path.length), size);
+            return new Resource(size, path);
         }
 
         /**
@@ -59,11 +64,14 @@
          * backslashes inside segments; packs/abc gives segments packs and abc, with name abc.
          */
         public static Resource parse(String relPath, long size) throws IllegalArgumentException {
-            if (relPath.contains("/")) {
-                return create(size, Strings.split(relPath, '/'));
-            } else {
-                return create(size, Strings.split(relPath, '\\'));
-            }
+            return create(size, Strings.split(relPath, separatorOf(relPath)));
+        }
+
+        /**
+         * Picks the one character to split on; the two are never mixed.
+         */
+        private static char separatorOf(String relPath) {
+            return relPath.indexOf(SEPARATOR) >= 0 ? SEPARATOR : FALLBACK_SEPARATOR;
         }
 
         public long getSize() {
@@ -71,8 +79,8 @@
         }
 
         /**
-         * Returns the relative path in a non operation system specific notation.
-         * This is always a /.
+         * Returns the relative path in a notation that does not depend on the operating system.
+         * The segments are always joined with /, even if the parsed path used backslashes.
          *
          * @return the path
          */
@@ -84,11 +92,11 @@
          * The implementation specific resource name, i.e. not a full path
          */
         public String getName() {
-            return path[path.length - 1];
+            return getName(getNameCount() - 1);
         }
 
         public int getNameCount() {
-            return path.length;
+            return segments.length;
         }
 
         /**
@@ -96,7 +104,7 @@
          * ArrayIndexOutOfBoundsException.
          */
         public String getName(int i) {
-            return path[i];
+            return segments[i];
         }
 
     }
